The three category item factories each repeat the same forty-line lookup-and-check block, differing only in the layout, the ids checked and their order. The real differences, such as the landscape layout checking ivShowAll before its images, are buried in the repetition. Any change to the checking, casting or error reporting has to be made three times by hand, and a slip in one copy goes unnoticed. I want the checking done once, with each layout reduced to a readable declaration of its ids. Callers, reported ids, messages and exception types must not change.

Today every factory inflates its layout with attachToParent false and then opens a labelled block, missing_id. Inside it, each required id is assigned to the local `id` and looked up with ViewBindings.findChildViewById. A null result breaks out of the block. Some lookups are thrown away because they only prove the view exists. Others are cast to ImageView or TextView and kept for the constructor. After the block, `id` still holds whatever failed, its resource name is fetched with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. If nothing fails, the root is cast to ConstraintLayout and wrapped.

That shape is written out three times. inflate16x9, inflate728x180 and inflateListLandscape differ only in the layout resource, the ids they check and the order of the checks. Which ids are kept is also just data: the iv_*_16_9, iv_*_728_180 and land_* ids feed iv1, iv2, iv3 and ivIcon, and tvCategoryName is the same in all three. The control flow, the casts, the message and the throw are identical. Almost every comment that explains the mechanism sits on the 16:9 copy; the landscape copy has only one, about `id` after the break, and the 728x180 copy has none, so a reader of the other two has to know they mirror the first. A future change to how a failure is reported would have to be repeated in each copy and kept in step by hand.

My plan is one private static helper, inflateChecked, that receives the inflater, the parent, the layout id, an int array with every required id in check order, and the four ids whose views become iv1, iv2, iv3 and ivIcon. It inflates the layout, walks the array in order, and throws the same NullPointerException for the first id whose lookup returns null. When a found id equals one of the kept ids, or R.id.tvCategoryName, the view is cast right there and stored. After the walk the root is cast to ConstraintLayout and the binding is built exactly as before. Each public factory shrinks to a single return that lists its ids.

Preserving the order is the part that needs care. The landscape javadoc makes a point of ivShowAll being checked before land_iv1 through land_iv_icon, and that this order decides which id is reported when several are missing. The 16:9 and 728x180 variants check ivShowAll after the icon. A single array per layout, copied in exactly the sequence the current block uses, keeps the first-failure rule for every combination of missing views. A fixed sequence of roles plus an unordered set of check-only ids would not keep it.

Casting at the point where the id turns up in the walk is deliberate. I could instead check presence for the whole array first and cast the kept views afterwards, but that changes which exception wins. Take a layout where iv_2_16_9 exists as some other view type and ivShowAll is missing. Today the cast on iv_2_16_9 runs before ivShowAll is looked up, so the caller gets a ClassCastException. A presence-first pass would report ivShowAll as missing instead. Casting inside the loop at the id's own position keeps today's outcome. The helper's comment states this so nobody later "simplifies" it into two passes.

I also consider describing each variant as a small private static class held in static fields. That reads well, but it adds a type and class-initialisation work for what is used in exactly three places. Passing the array and kept ids straight from each factory keeps the declaration next to the javadoc that explains it. It also leaves the three public signatures untouched. Callers keep calling inflate16x9, inflate728x180 and inflateListLandscape with a LayoutInflater and the parent, as the home category adapter does, and keep reading rootView and the view fields from the result.

Here is one worked case. Suppose item_category_728_180 lacks both img2 and tvCategoryName. Under the current lines the block checks constraintLayout24, frameLayout, frameLayout2, frameLayout3 and img, then img2 comes back null and the break fires with `id` equal to R.id.img2. The exception reads "Missing required view with ID: " plus the package-qualified id/img2 name. Under the new lines the array for that layout lists the same ids in the same order. The loop reaches img2 at the same position, finds null and throws with the same id, so the message is unchanged. tvCategoryName is never looked up in either version.

Here is a second case, for the landscape layout with both ivShowAll and land_iv1 missing. Today ivShowAll sits eighth in the block, ahead of land_iv1, so it is the one reported. The new array for inflateListLandscape also puts R.id.ivShowAll eighth, directly after img3 and before R.id.land_iv1, so ivShowAll is still reported. The same two views missing from the 16:9 layout cannot be compared directly, because that layout has no land_* ids. Its array mirrors its own current sequence, ending with iv_icon_16_9, ivShowAll and tvCategoryName.

The helper depends on an invariant: every kept id must appear in the array, or its field stays null and the binding is built with a null view. I check this by reading each factory. iv_1_16_9, iv_2_16_9, iv_3_16_9 and iv_icon_16_9 all appear in the 16:9 array. The four iv_*_728_180 ids appear in theirs, and the four land_* ids in the landscape one. R.id.tvCategoryName ends every array. The helper's javadoc says so, so anyone who adds a variant knows the rule. Distinct resource ids also mean no id can match two roles, so the else-if chain never assigns one view to two fields.

The found view is held as a plain View, since findChildViewById is generic and infers View from the assignment. The casts to ImageView and TextView are written exactly as they are today and fail the same way. The final cast of root to ConstraintLayout stays after the walk, matching the current position after every id has been checked. A layout whose root is not a ConstraintLayout but which lacks some id therefore still reports the missing id first.

The comments have to move with the code. The class header describes a labelled block and an `id` variable. Both disappear, so it should instead say that the first id missing in each layout's own check order is reported. The constructor javadoc says the presence checks happen in the factories, and now they happen in the shared helper that each factory calls. The inline remarks from the 16:9 copy carry over into the helper. These cover the parent used only for layout params, the discarded lookups that only prove presence, the ClassCastException for a wrong type, the ConstraintLayout root and the getResourceName format. The landscape note that land_* ids map onto iv1, iv2, iv3 and ivIcon stays beside the argument list it describes. The javadocs on inflate728x180 and inflateListLandscape remain true as written.

The failure behaviour stays exactly as it is. The exception type is still NullPointerException, the prefix text is identical, and the name still comes from root.getResources().getResourceName on the first failing id. Nothing new is thrown on the success path, and no view that is looked up today goes unchecked.

A test should pin down the ordering. For each factory, inflate a layout with two required views removed and assert that the message names the earlier one in that factory's check order. The landscape pair of ivShowAll and land_iv1 is the case that tells the orders apart. A second test should give a kept id a view of the wrong type while a later id is missing and expect ClassCastException rather than the missing-view exception. A third should inflate each complete layout and assert that iv1, iv2, iv3, ivIcon and tvCategoryName are the views under the expected ids, so a mistake in a kept-id argument shows up at once.

@@ -2,9 +2,9 @@
  * Three static factories each inflate a different category item layout without attaching it to the
  * parent. Each one checks that every expected view id exists under the root, then wraps the root,
  * four images and the name text in this one type, so callers can treat the layouts alike. Some
- * views are only checked, never kept, yet they must still exist. The first id found missing ends
- * the labelled block with `id` holding that id, and its resource name is put into a
- * NullPointerException.
+ * views are only checked, never kept, yet they must still exist. Each layout lists its ids in its
+ * own check order; the first id found missing in that order stops the lookup, and its resource
+ * name is put into a NullPointerException.
  */
 package app.ui.binding;
 
@@ -27,7 +27,8 @@
     public final ImageView ivIcon;
     public final TextView tvCategoryName;
     /**
-     * The constructor only stores the views; all presence checks happen in the factories.
+     * The constructor only stores the views; all presence checks happen in inflateChecked, which
+     * every factory calls.
      */
     public CategoryItem16x9Binding(ConstraintLayout rootView, ImageView iv1, ImageView iv2, ImageView iv3, ImageView ivIcon, TextView tvCategoryName) {
         this.rootView = rootView;
@@ -38,56 +39,56 @@
         this.tvCategoryName = tvCategoryName;
     }
     /**
+     * Inflates {@code layoutId} without attaching it and looks up every id in {@code checkOrder},
+     * in that order. The first id with no view stops the lookup and its resource name is put into
+     * a NullPointerException. An id equal to one of the kept ids, or to tvCategoryName, is cast as
+     * soon as it is found, so a view of the wrong type throws ClassCastException at its own
+     * position in the order. Every kept id must appear in {@code checkOrder}.
+     */
+    private static CategoryItem16x9Binding inflateChecked(LayoutInflater inflater, ViewGroup parent,
+            int layoutId, int[] checkOrder, int iv1Id, int iv2Id, int iv3Id, int ivIconId) {
+        // Passing false uses the parent only for layout params; the caller must add the returned
+        // root itself.
+        View root = inflater.inflate(layoutId, parent, false);
+        ImageView iv1 = null;
+        ImageView iv2 = null;
+        ImageView iv3 = null;
+        ImageView ivIcon = null;
+        TextView tvCategoryName = null;
+        for (int id : checkOrder) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                // getResourceName gives the "package:type/entry" form. For example, a missing
+                // guideline36 is reported under that entry name.
+                String name = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(name));
+            }
+            // Views matching no kept id are discarded; the lookup only proves they are present.
+            if (id == iv1Id) {
+                iv1 = (ImageView) view;
+            } else if (id == iv2Id) {
+                iv2 = (ImageView) view;
+            } else if (id == iv3Id) {
+                iv3 = (ImageView) view;
+            } else if (id == ivIconId) {
+                ivIcon = (ImageView) view;
+            } else if (id == R.id.tvCategoryName) {
+                tvCategoryName = (TextView) view;
+            }
+        }
+        // The layout's root must be a ConstraintLayout, or this cast throws.
+        return new CategoryItem16x9Binding((ConstraintLayout) root, iv1, iv2, iv3, ivIcon, tvCategoryName);
+    }
+    /**
      * Variant for the 16:9 layout: the image fields come from the iv_*_16_9 ids.
      */
     public static CategoryItem16x9Binding inflate16x9(LayoutInflater inflater, ViewGroup parent) {
-        // Passing false uses the parent only for layout params; the caller must add the returned
-        // root itself.
-        View root = inflater.inflate(R.layout.item_category_16_9, parent, 
-                false);
-        int id;
-        // `break missing_id` jumps past the block to the throw, and `id` still holds the id that
-        // failed.
-        missing_id: {
-        id = R.id.constraintLayout24;
-        // The result is discarded; this call only proves the view is present.
-        if (ViewBindings.findChildViewById(root, id) == null) break missing_id;
-        id = R.id.frameLayout;
-        if (ViewBindings.findChildViewById(root, id) == null) break missing_id;
-        id = R.id.frameLayout1;
-        if (ViewBindings.findChildViewById(root, id) == null) break missing_id;
-        id = R.id.frameLayout2;
-        if (ViewBindings.findChildViewById(root, id) == null) break missing_id;
-        id = R.id.guideline36;
-        if (ViewBindings.findChildViewById(root, id) == null) break missing_id;
-        id = R.id.imageView66;
-        if (ViewBindings.findChildViewById(root, id) == null) break missing_id;
-        id = R.id.iv_1_16_9;
-        // A view with this id but another type fails here with ClassCastException rather than the
-        // missing-view exception.
-        ImageView iv1 = (ImageView)ViewBindings.findChildViewById(root, id );
-        if (iv1 == null) break missing_id;
-        id = R.id.iv_2_16_9;
-        ImageView iv2 = (ImageView)ViewBindings.findChildViewById(root, id );
-        if (iv2 == null) break missing_id;
-        id = R.id.iv_3_16_9;
-        ImageView iv3 = (ImageView)ViewBindings.findChildViewById(root, id );
-        if (iv3 == null) break missing_id;
-        id = R.id.iv_icon_16_9;
-        ImageView ivIcon = (ImageView)ViewBindings.findChildViewById(root, id );
-        if (ivIcon == null) break missing_id;
-        id = R.id.ivShowAll;
-        if (ViewBindings.findChildViewById(root, id) == null) break missing_id;
-        id = R.id.tvCategoryName;
-        TextView tvCategoryName = (TextView)ViewBindings.findChildViewById(root, id );
-        if (tvCategoryName == null) break missing_id;
-        // The layout's root must be a ConstraintLayout, or this cast throws.
-        return new CategoryItem16x9Binding((ConstraintLayout) root, iv1, iv2, iv3, ivIcon, tvCategoryName);
-        }
-        // getResourceName gives the "package:type/entry" form. For example, a missing guideline36
-        // is reported under that entry name.
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return inflateChecked(inflater, parent, R.layout.item_category_16_9,
+                new int[] {R.id.constraintLayout24, R.id.frameLayout, R.id.frameLayout1,
+                        R.id.frameLayout2, R.id.guideline36, R.id.imageView66, R.id.iv_1_16_9,
+                        R.id.iv_2_16_9, R.id.iv_3_16_9, R.id.iv_icon_16_9, R.id.ivShowAll,
+                        R.id.tvCategoryName},
+                R.id.iv_1_16_9, R.id.iv_2_16_9, R.id.iv_3_16_9, R.id.iv_icon_16_9);
         
     }
     /**
@@ -96,44 +97,12 @@
      * from the iv_*_728_180 ids.
      */
     public static CategoryItem16x9Binding inflate728x180(LayoutInflater inflater, ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_category_728_180, parent, false);
-        int id;
-        missing_id: {
-        id = R.id.constraintLayout24;
-        if (ViewBindings.findChildViewById(root, id) == null) break missing_id;
-        id = R.id.frameLayout;
-        if (ViewBindings.findChildViewById(root, id) == null) break missing_id;
-        id = R.id.frameLayout2;
-        if (ViewBindings.findChildViewById(root, id) == null) break missing_id;
-        id = R.id.frameLayout3;
-        if (ViewBindings.findChildViewById(root, id) == null) break missing_id;
-        id = R.id.img;
-        if (ViewBindings.findChildViewById(root, id) == null) break missing_id;
-        id = R.id.img2;
-        if (ViewBindings.findChildViewById(root, id) == null) break missing_id;
-        id = R.id.img3;
-        if (ViewBindings.findChildViewById(root, id) == null) break missing_id;
-        id = R.id.iv_1_728_180;
-        ImageView iv1 = (ImageView)ViewBindings.findChildViewById(root, id );
-        if (iv1 == null) break missing_id;
-        id = R.id.iv_2_728_180;
-        ImageView iv2 = (ImageView)ViewBindings.findChildViewById(root, id );
-        if (iv2 == null) break missing_id;
-        id = R.id.iv_3_728_180;
-        ImageView iv3 = (ImageView)ViewBindings.findChildViewById(root, id );
-        if (iv3 == null) break missing_id;
-        id = R.id.iv_icon_728_180;
-        ImageView ivIcon = (ImageView)ViewBindings.findChildViewById(root, id );
-        if (ivIcon == null) break missing_id;
-        id = R.id.ivShowAll;
-        if (ViewBindings.findChildViewById(root, id) == null) break missing_id;
-        id = R.id.tvCategoryName;
-        TextView tvCategoryName = (TextView)ViewBindings.findChildViewById(root, id );
-        if (tvCategoryName == null) break missing_id;
-        return new CategoryItem16x9Binding((ConstraintLayout) root, iv1, iv2, iv3, ivIcon, tvCategoryName);
-        }
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return inflateChecked(inflater, parent, R.layout.item_category_728_180,
+                new int[] {R.id.constraintLayout24, R.id.frameLayout, R.id.frameLayout2,
+                        R.id.frameLayout3, R.id.img, R.id.img2, R.id.img3, R.id.iv_1_728_180,
+                        R.id.iv_2_728_180, R.id.iv_3_728_180, R.id.iv_icon_728_180, R.id.ivShowAll,
+                        R.id.tvCategoryName},
+                R.id.iv_1_728_180, R.id.iv_2_728_180, R.id.iv_3_728_180, R.id.iv_icon_728_180);
         
     }
     /**
@@ -142,46 +111,14 @@
      * one is reported.
      */
     public static CategoryItem16x9Binding inflateListLandscape(LayoutInflater inflater, ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_category_list_landscape, parent, false);
-        int id;
-        missing_id: {
-        id = R.id.constraintLayout24;
-        if (ViewBindings.findChildViewById(root, id) == null) break missing_id;
-        id = R.id.frameLayout;
-        if (ViewBindings.findChildViewById(root, id) == null) break missing_id;
-        id = R.id.frameLayout2;
-        if (ViewBindings.findChildViewById(root, id) == null) break missing_id;
-        id = R.id.frameLayout3;
-        if (ViewBindings.findChildViewById(root, id) == null) break missing_id;
-        id = R.id.img;
-        if (ViewBindings.findChildViewById(root, id) == null) break missing_id;
-        id = R.id.img2;
-        if (ViewBindings.findChildViewById(root, id) == null) break missing_id;
-        id = R.id.img3;
-        if (ViewBindings.findChildViewById(root, id) == null) break missing_id;
-        id = R.id.ivShowAll;
-        if (ViewBindings.findChildViewById(root, id) == null) break missing_id;
-        // The land_* ids map in order onto iv1, iv2 and iv3, and land_iv_icon maps onto ivIcon.
-        id = R.id.land_iv1;
-        ImageView iv1 = (ImageView)ViewBindings.findChildViewById(root, id );
-        if (iv1 == null) break missing_id;
-        id = R.id.land_iv2;
-        ImageView iv2 = (ImageView)ViewBindings.findChildViewById(root, id );
-        if (iv2 == null) break missing_id;
-        id = R.id.land_iv3;
-        ImageView iv3 = (ImageView)ViewBindings.findChildViewById(root, id );
-        if (iv3 == null) break missing_id;
-        id = R.id.land_iv_icon;
-        ImageView ivIcon = (ImageView)ViewBindings.findChildViewById(root, id );
-        if (ivIcon == null) break missing_id;
-        id = R.id.tvCategoryName;
-        TextView tvCategoryName = (TextView)ViewBindings.findChildViewById(root, id );
-        if (tvCategoryName == null) break missing_id;
-        return new CategoryItem16x9Binding((ConstraintLayout) root, iv1, iv2, iv3, ivIcon, tvCategoryName);
-        }
-        // Reached only through a break, so `id` is always the first missing view in check order.
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return inflateChecked(inflater, parent, R.layout.item_category_list_landscape,
+                new int[] {R.id.constraintLayout24, R.id.frameLayout, R.id.frameLayout2,
+                        R.id.frameLayout3, R.id.img, R.id.img2, R.id.img3, R.id.ivShowAll,
+                        R.id.land_iv1, R.id.land_iv2, R.id.land_iv3, R.id.land_iv_icon,
+                        R.id.tvCategoryName},
+                // The land_* ids map in order onto iv1, iv2 and iv3, and land_iv_icon maps onto
+                // ivIcon.
+                R.id.land_iv1, R.id.land_iv2, R.id.land_iv3, R.id.land_iv_icon);
         
     }
 }
